The coin shop is tested with a single visit, in which the page costs exactly the coins the user has after one video. The balance therefore always ends at 0, so a shop that wiped the wallet instead of charging the price would still pass.

Please cover a page that the starting coins already pay for, with coins left over, and check that the next visit to the shop counts what is left. Also tighten the existing scenario: a refused unlock must not report success to the caller, and earning coins must not close the shop by itself.

The only scenario starts with 10 coins, opens the shop for a page that costs 15, earns 5 coins from the video and then unlocks the page. The last check expects the balance to read "0". Because 10 + 5 is exactly 15, the expected remainder and an emptied wallet are the same number. The test proves that unlocking changes the balance, but it does not prove that unlocking subtracts the price.

Suppose the unlock code set the balance to zero instead of deducting the cost. With a cost of 15 and a balance of 15, both versions give 0, and the present lines pass either way. With a cost of 4 and a balance of 10, the correct result is 6, while the faulty version still gives 0. A second scenario with those values separates the two, so I add one in which the page costs 4 coins and the balance must read "6" after the unlock.

The cheaper page also covers a path that the present scenario never takes, which is a user who can pay on arrival. Today the unlock always comes after a refusal, an abandoned purchase and a video. In the new scenario the first click on row 0 has to finish the shop with `RESULT_OK` and return "page-3" as the `item_id`. Using a different id from "page-7" also shows that the result carries the id the shop was opened with, rather than one fixed value.

The text in `coinCount` belongs to one activity, so a correct "6" there does not show that the wallet itself holds 6 coins. For that reason the new scenario opens the shop a second time, for a page that costs 15, and reads the balance from the new activity. It expects "6" again, and it expects row 0 to be titled "Not enough coins", since 6 is less than 15. If the deduction only reached the first screen, the second one would show a different number and the test would fail.

Opening the shop twice in one test is awkward with the present structure. The intent with its four extras is written inline, and `row` is a local function that captures the one `list` of the one shop. Copying both would double the setup and leave two versions of the scroll, measure and layout sequence to maintain. I move the intent into `openShop(itemId, cost)`, because the page id and the price are the only extras that differ between visits, and I keep `source` and `thumb` at their current values.

For the rows I considered keeping `shop` and `list` as fields of the test class, which would leave the existing calls to `row` untouched. With two shops in one test, however, a field would silently point at whichever shop was opened last, and a check on the wrong list would be hard to notice. An extension function on `RecyclerView` makes each call say which list it reads, as in `list.row(0)` and `nextList.row(0)`. The cost is that the existing row checks change their spelling, but their expected texts stay the same. The `text` helper never depended on captured state, so it moves to class level as it is.

The refusal step has a smaller gap. After the user touches `unlockAllButton` with 10 coins, the test checks the message and that the shop is not finishing. An activity can set its result long before it finishes, so a shop that recorded success at this point and stayed open would pass, and leaving it later would hand the caller an unlocked page. I add a check that the result code is still `RESULT_CANCELED`, which is the value an activity has until it sets another one.

The video step has a similar gap. The test waits for the balance to read "15" and then clicks row 0, and only after that does it wait for the shop to finish. If the shop began closing as soon as the balance covered the price, the later wait would be satisfied without the click having any part in it. A check that the shop is not finishing between the two steps catches a close that has already begun by then. It cannot rule out a close that is scheduled for later.

Some of what the new scenario expects is inferred from the existing one. The cost label reads "15 coins" for a cost of 15, so "4 coins" for a cost of 4 is probably right. The second visit probably loads the same four rows as the first, so it waits on the same item count. I do not assert the title of row 0 for the affordable page, because nothing in these lines says what it reads, and a guessed text would pin the wrong thing.

`launchAppToHome()` stays in each test instead of moving into `openShop`. The comment beside it says that the app has run, with billing connected, before the shop opens, and that needs to happen once per process rather than once per visit. No new imports are needed, since `Activity`, `Intent`, `View`, `RecyclerView` and `shadowOf` are already used by the existing scenario. The helpers are private to the class, so they cannot clash with other tests in the package.

@@ -41,49 +41,81 @@
   fun userEarnsCoinsWithAVideoAndSpendsThemOnThePage() {
     // The app has run (Home, billing connected) before the shop opens.
     launchAppToHome()
-    val shop = start(ConsumableListActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ConsumableListActivity::class.java)
-            .putExtra("source", "library").putExtra("item_id", "page-7").putExtra("cost", 15L).putExtra("thumb", ""))
+    val shop = openShop("page-7", 15L)
     val list = shop.findViewById<RecyclerView>(R.id.list)
     val coins = shop.findViewById<TextView>(R.id.coinCount)
-    fun row(position: Int): View {
-      list.scrollToPosition(position)
-      list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-      list.layout(list.left, list.top, list.right, list.bottom)
-      return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     // The page's price, the video, and the store's coin packs (the banner is not a row).
     waitUntil("the coin packs") { list.adapter?.itemCount == 4 }
     assertEquals("10", coins.text)
-    assertEquals("15 coins", text(row(0), R.id.cost))
-    assertEquals("Not enough coins", text(row(0), R.id.title))
-    assertEquals("Watch a video", text(row(1), R.id.title))
-    assertEquals("50 coins", text(row(2), R.id.title))
-    assertEquals("$0.99", text(row(2), R.id.price))
+    assertEquals("15 coins", text(list.row(0), R.id.cost))
+    assertEquals("Not enough coins", text(list.row(0), R.id.title))
+    assertEquals("Watch a video", text(list.row(1), R.id.title))
+    assertEquals("50 coins", text(list.row(2), R.id.title))
+    assertEquals("$0.99", text(list.row(2), R.id.price))
 
     // 10 coins don't pay for the page.
     touch(shop.findViewById(R.id.unlockAllButton))
     assertTrue(shownTexts(shop.window.decorView).contains(shop.getString(R.string.need_more_coins)))
     assertFalse(shop.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).resultCode)
     assertEquals("10", coins.text)
 
     // Buying a coin pack opens the store's flow; the user backs out and gets no coins.
-    row(2).performClick()
+    list.row(2).performClick()
     val billing = shop.billingManager as PlayStoreBillingManager
     waitUntil("the store's flow to end") { billing.subscriptionLoadingStatus.value is SubscriptionResponse.Error }
     assertEquals("10", coins.text)
 
     // The video, watched to the end, pays 5 coins.
-    row(1).performClick()
+    list.row(1).performClick()
     waitUntil("the video's coins") { coins.text == "15" }
+    assertFalse(shop.isFinishing)
 
-    row(0).performClick()
+    list.row(0).performClick()
     waitUntil("the page to unlock") { shop.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
     assertEquals("page-7", shadowOf(shop).resultIntent.getStringExtra("item_id"))
     assertEquals("0", coins.text)
   }
+
+  @Test
+  fun userUnlocksACheapPageAndKeepsTheCoinsLeftOver() {
+    launchAppToHome()
+    val shop = openShop("page-3", 4L)
+    val list = shop.findViewById<RecyclerView>(R.id.list)
+    val coins = shop.findViewById<TextView>(R.id.coinCount)
+    waitUntil("the coin packs") { list.adapter?.itemCount == 4 }
+    assertEquals("10", coins.text)
+    assertEquals("4 coins", text(list.row(0), R.id.cost))
+
+    // 10 coins pay for the page without a video.
+    list.row(0).performClick()
+    waitUntil("the page to unlock") { shop.isFinishing }
+    assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
+    assertEquals("page-3", shadowOf(shop).resultIntent.getStringExtra("item_id"))
+    assertEquals("6", coins.text)
+
+    // The next visit counts the coins left over, which don't pay for a dearer page.
+    val nextShop = openShop("page-7", 15L)
+    val nextList = nextShop.findViewById<RecyclerView>(R.id.list)
+    waitUntil("the next visit's coin packs") { nextList.adapter?.itemCount == 4 }
+    assertEquals("6", nextShop.findViewById<TextView>(R.id.coinCount).text)
+    assertEquals("Not enough coins", text(nextList.row(0), R.id.title))
+  }
+
+  private fun openShop(itemId: String, cost: Long) = start(ConsumableListActivity::class.java,
+      Intent(RuntimeEnvironment.getApplication(), ConsumableListActivity::class.java)
+          .putExtra("source", "library").putExtra("item_id", itemId).putExtra("cost", cost).putExtra("thumb", ""))
+
+  /** Scrolls to the row and lays the list out again, so that the row has a view. */
+  private fun RecyclerView.row(position: Int): View {
+    scrollToPosition(position)
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
